When a user drags the cursor along the minute or day chart, the info panel only describes the point currently under it. To learn how far the price moved over a stretch, they must remember the starting price and do the sum themselves. We want the panel to do this: once the cursor has moved off the first priced point it touched, show the start and current time or date together, and the percentage change next to the current price. Each new cursor, a tab switch or stopping the chart should begin a fresh comparison.

The panel is filled by showCursorData, which takes one DataPoint and formats it in isolation. In minute mode it puts the result of QuoteFormatter.formatTime into valueText and the formatted price into changeText; in day mode it does the same with AppUtils.formatDateSlash. Nothing from an earlier call is kept, so the view has no notion of where the cursor came from and cannot say anything about movement. That is the whole gap: the data passes through here point by point, but no start is remembered.

What I need is one piece of state, the point the cursor began on. I keep it as a field, cursorAnchor, holding the DataPoint itself instead of copied numbers. The time code and the price are both needed later, and keeping the object means I format the start with exactly the calls that format the current point. Probably the chart hands out points from its loaded data and does not recycle a single instance, but that still has to be checked in MarketZZTJSYDataView.

The anchor is set lazily, on the first suitable point that reaches showCursorData, and not in setLoadingVisible when visible turns true. From these lines I cannot assume which of the two callbacks comes first when a cursor appears, nor that visible is sent as true only once. Setting it lazily and clearing it only when visible is false works for either order, and repeated true calls do no harm.

I considered letting the user pin a start by tapping the panel. That would make the panel clickable and so change how touches on it behave, and it would be of little use if the cursor disappears when the finger lifts. Taking the first point needs no new gesture: press somewhere, drag, read the change. The cost is that the start is wherever the cursor lands, which is why the panel has to show that start and not only the percentage.

Not every point can serve as a start. Minute points may carry DataPoint.UNDEFINED as price, which the present code turns into "--", and a percentage needs a base other than zero. So updateCursorAnchor skips null, undefined and zero prices and waits for the next point that qualifies. Since the time shown as the start is taken from the same anchor, the label and the percentage always describe the same interval.

Take a minute cursor that starts on a point priced 12.50 and moves to one priced 12.80. Today the second call shows the time of the second point, NumberFormatter's text for 12.80 and the average field, nothing else. With the anchor in place, valueText shows the first time, a dash and the second time, and the price is followed by " (+2.40%)", because 0.30 over 12.50 is 2.4 percent. The first call, where point and anchor coincide, reads just as it does now.

Day mode goes the same way. If the cursor starts on a day priced 10.00 and reaches one priced 9.50, the panel today gives the second date and its price. Afterwards it gives both dates and " (-5.00%)" after the price. The day branch keeps its plain null check before formatting the price, as its comment explains, and the extra text is only appended there.

Direction deserves a decision. If the user drags backwards in time, I still measure from the start of the drag to the current position, and I print the anchor first. Sorting the two by timeCode would look tidier, but it presumes that a larger code always means later, which may not hold for a trading session that crosses midnight. Anchor first is also easy to explain: the left side is where you started, the right side is where you are.

I show only the percentage, not the absolute difference. The number of decimals for prices is NumberFormatter's business, and a difference formatted here by a separate rule could disagree with the price beside it. A percentage has no such tie, is short enough to sit beside the price, and can use a fixed two decimals. I format it with Locale.US so the sign, the point and the digits do not depend on the device language. The base is taken as an absolute value so that the sign follows the direction of movement even if a price were negative.

Rounding has one trap. String.format with a plus flag prints a very small fall as -0.00, which looks like a mistake. Rounding to hundredths through Math.round first yields a whole number, and zero there has no sign, so a fall of 0.001 percent shows as +0.00%. The percent sign itself is safe in changeText, because the price goes into StringRes.valueFormat as an argument and is not read as a format.

Whether a comparison is active is decided in one helper, isComparing: there is an anchor, the current point has a price, and its timeCode differs from the anchor's. Comparing codes instead of object identity means that a refreshed object for the same minute does not produce an interval from a minute to itself. If the cursor crosses a minute without a price, that call shows only its own time and "--", and the anchor stays for the points after it. A null point still gives "--" for both the time and the price.

Switching tabs is the case that would go wrong most visibly. An anchor from the minute chart fed to the day formatter would give a meaningless date and a comparison across two kinds of data. So setTabIndex clears the anchor before calling dataView.setType, which matters if the chart reports a cursor point while it changes type. The constructor's first tab selection also passes through there, where clearing an empty field has no effect.

I clear it in stop as well, after dataView.stop returns. By the time the chart starts again its data may have moved on, and a cursor left standing would otherwise be measured from an old price. One assumption remains to be checked in the chart: that it does not send a real point to showCursorData after hiding the cursor, since such a point would become the start of the next comparison.

A test should drive the callbacks directly with a minute chart: the first point reads as before, the second shows both times and +2.40% for 12.50 and 12.80, and hiding the panel makes the next point a plain one again. It should also pin down an undefined or zero first price being passed over, a null point in the middle, a tiny fall shown as +0.00%, and a tab switch leaving no trace of the minute start. The longer time text is worth a look on a narrow screen, as the layout's width for valueText is not settled here.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.fields.QuoteFormatter;
 import app.common.AppUtils;
@@ -47,6 +49,12 @@
     private int tabIndex = -1;
     private boolean running = false;
 
+    /**
+     * First point with a usable price that the current cursor touched. Later points are compared
+     * with it. Cleared when the cursor is hidden, the tab changes or the chart stops.
+     */
+    private MarketZZTJSYDataView.DataPoint cursorAnchor;
+
     public MarketZZTJSYView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,11 +104,71 @@
         }
     }
 
+    private static boolean hasPrice(MarketZZTJSYDataView.DataPoint point) {
+        return point != null && !MathUtils.isEqual(point.price, MarketZZTJSYDataView.DataPoint.UNDEFINED);
+    }
+
+    /**
+     * Remembers the point as the start of the comparison if there is none yet. A zero price is
+     * passed over because it cannot be the base of a percentage.
+     */
+    private void updateCursorAnchor(MarketZZTJSYDataView.DataPoint point) {
+        if (cursorAnchor == null && hasPrice(point) && point.price != 0) {
+            cursorAnchor = point;
+        }
+    }
+
+    /**
+     * True once the cursor is on a priced point other than the one it started from.
+     */
+    private boolean isComparing(MarketZZTJSYDataView.DataPoint point) {
+        return cursorAnchor != null && hasPrice(point) && point.timeCode != cursorAnchor.timeCode;
+    }
+
+    private static String formatPointTime(MarketZZTJSYDataView.DataPoint point, int type) {
+        if (point == null) {
+            return "--";
+        }
+        return type == MarketZZTJSYDataView.TYPE_MINUTE
+                ? QuoteFormatter.formatTime((short) point.timeCode)
+                : AppUtils.formatDateSlash(point.timeCode);
+    }
+
+    /**
+     * Time or date of the point, preceded by that of the anchor while comparing. The anchor always
+     * comes first, even when the cursor has moved back in time.
+     */
+    private String formatCursorTime(MarketZZTJSYDataView.DataPoint point, int type) {
+        String time = formatPointTime(point, type);
+        if (!isComparing(point)) {
+            return time;
+        }
+        return formatPointTime(cursorAnchor, type) + " - " + time;
+    }
+
+    /**
+     * Percentage change from the anchor to the point, ready to follow the price, or an empty
+     * string when there is nothing to compare.
+     */
+    private String formatCursorChange(MarketZZTJSYDataView.DataPoint point) {
+        if (!isComparing(point)) {
+            return "";
+        }
+        double base = cursorAnchor.price;
+        double percent = (point.price - base) / Math.abs(base) * 100;
+        // Rounding first keeps a tiny fall from being printed as -0.00%.
+        double rounded = Math.round(percent * 100) / 100.0;
+        return String.format(Locale.US, " (%+.2f%%)", rounded);
+    }
+
     private void setTabIndex(int index) {
         if (tabIndex != index) {
             tabIndex = index;
             updateTabColors();
 
+            // Minute and day points cannot be compared, so the anchor never outlives its tab.
+            cursorAnchor = null;
+
             // Tab 0 maps to TYPE_MINUTE and any other index to TYPE_DAY.
             dataView.setType(index == 0 ? MarketZZTJSYDataView.TYPE_MINUTE : MarketZZTJSYDataView.TYPE_DAY);
         }
@@ -116,6 +184,8 @@
     public void stop() {
         running = false;
         dataView.stop();
+        // The data may have moved on by the next start.
+        cursorAnchor = null;
     }
 
     @Override
@@ -123,23 +193,29 @@
         // loadingView is the cursor info layout. It shows while the chart is in cursor state and
         // is GONE otherwise.
         loadingView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // The next cursor starts its own comparison.
+            cursorAnchor = null;
+        }
     }
 
     @Override
     public void showCursorData(MarketZZTJSYDataView.DataPoint point) {
+        updateCursorAnchor(point);
+
         Context context = getContext();
 
         // The chart type decides the format: minute points show time, price and average, and day
         // points show date and price only.
         int type = dataView.getType();
         if (type == MarketZZTJSYDataView.TYPE_MINUTE) {
-            // valueText receives the time. A null point shows "--" in all three fields.
-            String time = point == null ? "--" : QuoteFormatter.formatTime((short) point.timeCode);
-            valueText.setText(time);
+            // valueText receives the time, or the start and current time while comparing. A null
+            // point shows "--" in all three fields.
+            valueText.setText(formatCursorTime(point, type));
 
             String price = "--";
-            if (point != null && !MathUtils.isEqual(point.price, MarketZZTJSYDataView.DataPoint.UNDEFINED)) {
-                price = NumberFormatter.format(point.price);
+            if (hasPrice(point)) {
+                price = NumberFormatter.format(point.price) + formatCursorChange(point);
             }
             changeText.setText(context.getString(StringRes.valueFormat, price));
 
@@ -151,12 +227,11 @@
             extraText.setVisibility(VISIBLE);
         } else {
             // Day points always have price set from the response, so only null is checked here.
-            String time = point == null ? "--" : AppUtils.formatDateSlash(point.timeCode);
-            valueText.setText(time);
+            valueText.setText(formatCursorTime(point, type));
 
             String price = "--";
             if (point != null) {
-                price = NumberFormatter.format(point.price);
+                price = NumberFormatter.format(point.price) + formatCursorChange(point);
             }
             changeText.setText(context.getString(StringRes.valueFormat, price));
             // The average field is hidden in day mode because day points carry no avgPrice.
